The product landing screen only partly adapts to the workflow. The instructions can be tailored per workflow, but the size button label and the screen title cannot. The instructions lookup also misses whenever the tutorial type's name is not already a valid resource name, such as a name with a space or a dash. On devices whose language lowercases letters differently, like Turkish with its dotless i, the name changes, so both the string lookups and the slide image paths miss. Each workflow should be able to supply its own instructions, button label and title, falling back to today's generic texts, and the name should be matched the same way on every device.

Right now `setInstructions` builds a resource name by wrapping `getWorkflowName()` in `"pni_"` and `"_instructions"`, asks `getIdentifier` for a string with that name, and falls back to `R.string.pni_product_landing_instructions` when the lookup returns 0. That is the only per-workflow text on the screen. The title comes straight from `PniAppState.getInstance().getWorkflowName(this)` in `onCreate`. The size button keeps whatever text its layout gives it, even though its id, `pniCanvasSizeButton`, suggests it was written with one product in mind.

`getWorkflowName()` lowercases the tutorial type's name with the no-argument `toLowerCase()`, which uses the device's default locale. That name feeds two things: the string resource lookup and `getImagePath`, which builds `baseDir + "/" + getWorkflowName() + "/" + number + ".jpg"`. Under a Turkish locale, an uppercase I lowercases to a dotless ı. A name containing I then yields a different string on those devices. The resource lookup finds nothing and the slide path points at a folder that does not exist. Lowercasing with `Locale.US` makes the result the same everywhere. It changes nothing on devices where the default lowercasing already agrees, so the path shape and `getImagePath` keep working as before. It needs a `java.util.Locale` import.

The second gap is the resource name itself. Android resource names can only hold letters, digits and underscores. A tutorial type named "Photo Book" becomes "photo book", and the lookup asks for "pni_photo book_instructions". No resource can ever have that name, so getIdentifier returns 0 and the generic instructions show even if someone defines `pni_photo_book_instructions`. I want a separate key derived from the workflow name, with every character outside `[a-z0-9_]` replaced by an underscore, used only for string lookups. I deliberately do not change `getWorkflowName()` this way. It is public and overridden from the base class, and it also names the asset folder for slide images. Rewriting it would move slide paths for any workflow whose name has a space, which is not what this task asks for.

The lookup pattern in `setInstructions` is what the other texts need too. Instead of copying the `getIdentifier` and `getString` pair three times, I pull it into a protected helper, `getWorkflowString(suffix)`. It returns the `"pni_<key>_<suffix>"` string or null when the app has none. Keeping it protected lets a subclass ask for further per-workflow texts the same way. It keeps the `resId > 0` test the current code uses, since 0 is what `getIdentifier` returns on a miss.

With the helper in place, `setInstructions` becomes a single lookup of `"instructions"` with the same generic fallback as today. A new `setSizeButtonText` looks up `"size_button"` and only calls `sizeButton.setText` when a string exists, so the layout's label stays for workflows that do not define one. `sizeButton` is declared as `PniSkinTextView`, the same type as `messageBody`, which already takes a String in `setText`. A new `setLandingTitle` looks up `"landing_title"` and otherwise calls `setTitle` with the app state's workflow name exactly as `onCreate` does now. I use an if/else rather than a ternary for the title. `getWorkflowName(this)` probably returns a String, but the if/else leaves the overload choice of `setTitle` exactly as it is today whatever that method returns.

Both new setters are called from `onCreate` after `setInstructions`. They depend only on `findViews` having run, which happens earlier there. The direct `setTitle` line in `onCreate` is replaced by `setLandingTitle()`, so the title is still set once, in the same spot in the sequence.

I considered making the size button label follow the `onResume` and `setListeners` cycle instead, but the label does not depend on any state that changes while the screen is open. Setting it once in `onCreate`, next to the instructions, is enough. I also considered falling back to a generic workflow folder for slide images. The base class controls how images are loaded and how many slides exist, so that is a separate matter.

Here is an example. Take a tutorial type named "Photo Book" on an English device. Today `getWorkflowName()` gives "photo book". The instructions lookup asks for "pni_photo book_instructions", gets 0 and shows the generic text. The title is whatever the app state returns, and the button keeps its layout text. After the change, the name is still "photo book", so slide paths are still "product_landing/photo book/2.jpg" for slide 2. The string key is "photo_book", so `pni_photo_book_instructions`, `pni_photo_book_size_button` and `pni_photo_book_landing_title` are used when they exist. Any that are missing fall back to the same texts as before.

A second example: a type named "PRINT" on a device set to Turkish. Today the name lowercases to "prınt" with a dotless ı. The slide path becomes "product_landing/prınt/2.jpg" and the instructions key becomes "pni_prınt_instructions", so both miss. With `Locale.US` the name is "print", so the path is "product_landing/print/2.jpg" and the keys start with "pni_print_", exactly as on an English device.

The header comment at the top of the class currently says the lowercased name picks "both the instructions string resource and the slide image paths". That is no longer the whole story, so I rewrite that sentence to cover the resource key and the three texts with their fallbacks. The comment in `setInstructions` about `getIdentifier` returning 0 moves into the helper's description.

Tests should pin several behaviours. A workflow whose name contains a space or dash should resolve its underscore-named strings. A missing string should leave the generic instructions, the layout's button label and the app state's title in place. Slide image paths should keep using the unchanged workflow name. Lowercasing should not depend on the default locale: a name with an uppercase I should give the same path and keys with the default locale set to Turkish. The existing flow from the splash screen and the home screen into this activity needs nothing new, because the public `getWorkflowName()` keeps its signature.

@@ -1,8 +1,11 @@
 /*
  * Landing screen for a product workflow, built on a tutorial-slide base class. onCreate sets
- * baseDir, then finds views, fills the slide adapter and sets the instructions text. The
- * lowercased name of the app state's tutorial type picks both the instructions string resource and
- * the slide image paths. The size button shows a progress bar and starts the workflow, and its
+ * baseDir, then finds views, fills the slide adapter and sets the instructions, size button label
+ * and title. The name of the app state's tutorial type, lowercased the same way on every device,
+ * picks the slide image paths. Turned into a valid resource name, it also picks per-workflow
+ * string resources for the instructions, the size button label and the title; each falls back to
+ * a generic text when the workflow defines none. The size button shows a progress bar and starts
+ * the workflow, and its
  * handler clears itself, so onResume attaches the listeners again each time.
  */
 package com.selneza.android.photo.ui;
@@ -16,6 +19,8 @@
 import com.selneza.android.photo.tutorial.ui.TutorialActivityBase;
 import com.selneza.android.photo.tutorial.ui.TutorialSlideFragment;
 import com.selneza.android.photo.ui.skin.views.PniSkinTextView;
+
+import java.util.Locale;
 
 public class ProductLandingActivity extends TutorialActivityBase {
     private static final String TAG = ProductLandingActivity.class.getSimpleName();
@@ -37,7 +42,8 @@
         setAdapter();
         setSlides();
         setInstructions();
-        setTitle(PniAppState.getInstance().getWorkflowName(this));
+        setSizeButtonText();
+        setLandingTitle();
     }
 
     @Override protected void onResume() {
@@ -77,19 +83,52 @@
     }
 
     @Override public String getWorkflowName() {
-        return PniAppState.getInstance().getTutorialType().getName().toLowerCase();
+        // Locale.US keeps the name stable on devices whose language lowercases differently
+        // (for example a dotless i), so resource names and slide paths still match.
+        return PniAppState.getInstance().getTutorialType().getName().toLowerCase(Locale.US);
     }
 
     protected void setInstructions() {
-        // For a workflow named "canvas" this looks up "pni_canvas_instructions"; getIdentifier
-        // returns 0 when no such string exists, which leads to the generic instructions.
-        String instructionsId = "pni_" + getWorkflowName() + "_instructions";
-        String instructions = null;
-        int resId = getResources().getIdentifier(instructionsId, "string", getPackageName());
-        if (resId > 0) {
-            instructions = getResources().getString(resId);
+        // For a workflow named "canvas" this looks up "pni_canvas_instructions"; when no such
+        // string exists the generic instructions are shown.
+        String instructions = getWorkflowString("instructions");
+        messageBody.setText(instructions == null ? getString(R.string.pni_product_landing_instructions) : instructions);
+    }
+
+    protected void setSizeButtonText() {
+        // "pni_canvas_size_button" for "canvas"; without it the label from the layout stays.
+        String label = getWorkflowString("size_button");
+        if (label != null) {
+            sizeButton.setText(label);
         }
-        messageBody.setText(instructions == null ? getString(R.string.pni_product_landing_instructions) : instructions);
+    }
+
+    protected void setLandingTitle() {
+        // "pni_canvas_landing_title" for "canvas"; without it the workflow name from the app state.
+        String title = getWorkflowString("landing_title");
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(PniAppState.getInstance().getWorkflowName(this));
+        }
+    }
+
+    /**
+     * Returns the "pni_<workflow>_<suffix>" string, or null when the app does not define it
+     * (getIdentifier returns 0 for a missing resource).
+     */
+    protected String getWorkflowString(String suffix) {
+        String name = "pni_" + getWorkflowResourceKey() + "_" + suffix;
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
+        return resId > 0 ? getResources().getString(resId) : null;
+    }
+
+    /**
+     * The workflow name as a resource name: anything but lowercase letters, digits and
+     * underscores becomes an underscore, so "photo book" or "gift-card" can still be matched.
+     */
+    private String getWorkflowResourceKey() {
+        return getWorkflowName().replaceAll("[^a-z0-9_]", "_");
     }
 
     @Override protected void addSlide(String title, String body, String photo, boolean lastFragment) {
